Handing out a kit always wipes the player first. Every one of the 41 slots is overwritten with the kit's stack, and a slot the kit leaves empty is cleared too. Anything the player was carrying is destroyed. That suits a fresh start, but not handing a kit to someone mid-game, such as a refill or a reward. There should also be a way to add a kit to what the player already has, keeping everything they hold. Stacks should go to their own slots where those are free and fit in elsewhere where they are not. The caller should learn what did not fit, so nothing disappears silently.

Today `give` is the only way a kit reaches a player. It loops over all `SLOTS` indices and calls `method_5447` on each with a copy of the kit's stack. `load` fills the array with `class_1799.field_8037` wherever the kit has nothing, so this loop clears every slot the kit does not use. The result is exact: the player's inventory becomes the kit, armour and offhand included. The command code calls `give` straight after `load`, so that is the only behaviour a kit currently has.

That exactness is right for some uses, like resetting an arena player, and I do not want to change it. The command code relies on `give` working as it does. So `give` keeps its body and signature. Only its comment changes, to say plainly that it replaces what the player held. The header comment gets a sentence saying a kit can be given either way.

The new path is a second public method, `add`, taking the same player and stack array. It returns a `List<class_1799>` of whatever found no room. I return the leftovers rather than dropping them. This class only stores and applies kits. Whether leftovers land at the player's feet, go back to the giver or are just reported is the caller's decision. A list is easy to check for emptiness and to drop item by item. The `List` and `ArrayList` imports are already present.

Placement runs in two passes, and the order between them matters. The first pass gives every non-empty kit stack its own slot when that slot in the player's inventory is empty, and records this in a `placed` array. Only after all own slots are claimed does a second pass find room for the rest. With a single pass, an overflowing stack from slot 2 could take empty slot 5 before the kit's own slot-5 stack got there. That stack would then be pushed elsewhere itself, and the kit's layout would scatter more than it needs to.

The second pass hands a copy of each unplaced stack to a private helper, `fit`. It first tops up stacks that already match, then fills empty slots. Matching uses `class_1799.method_31577`, the item-and-components comparison. Two stacks only merge when they would stack in game, so a named or enchanted item never merges into a plain one. The room in a target is `method_7914()` minus its current count. The moved amount is the smaller of that and what is left, and `method_7933` and `method_7934` move it. Empty slots are filled with `method_7971`, which splits the whole remainder off. The loop then stops because the stack is empty.

I limit overflow to slots 0 to 35, the hotbar and main inventory, and name that bound `MAIN` beside `SLOTS`. Armour slots 36 to 39 and the offhand at 40 still get the kit's own stacks in the first pass when they are empty. They should never receive spill-over, or a stack of arrows could end up in the helmet slot. A kit chestplate whose slot is taken therefore goes into the main inventory. That seems the reasonable outcome. A player already wearing armour keeps it, and the spare piece sits in their bag.

I considered building on the inventory's own insert routine rather than writing `fit`. I prefer the explicit loops. The rules for where a stack may go are then all in these lines, limited to slots below `MAIN`. They do not depend on routines that may behave differently by game mode or treat damaged items specially. In particular, I want a stack with no room to come back in the returned list every time, never vanish. The helper is short, and the merge-then-empty order is easy to follow.

Take a kit with a stone sword in slot 0 and 32 arrows in slot 1. The player's slot 0 is empty and slot 1 holds 10 arrows. With `give`, slot 0 becomes the sword and slot 1 becomes the kit's 32 arrows, so the player's 10 arrows are gone. Every other slot is cleared as well. With `add`, the first pass puts the sword in slot 0 and skips slot 1 because it is occupied. In the second pass the arrows find slot 1 matching with 64 − 10 = 54 room. All 32 move in, leaving 42 arrows in slot 1 and an empty leftover list. The rest of the inventory is untouched.

Now take a player whose 36 hotbar and main slots all hold unrelated single items, receiving a kit with 20 bread in slot 3. Slot 3 is occupied, no bread stack matches, and no slot below 36 is empty. `fit` returns the stack still holding 20, and `add` returns a one-element list with that bread. The caller can drop it or report it, and nothing is lost without notice.

Some edge cases follow from the arithmetic. Unstackable items have a max count of 1, so a matching target has zero room and `moved <= 0` skips it. They only ever take empty slots. A kit file can hold a count above the item's maximum, because `load` does not clamp. Such a stack gets negative room as a target, which is also skipped, and moves whole into an empty slot. That matches what `give` would put in the inventory. Empty kit slots are skipped in both passes, so they never clear anything, which is the point of the feature. The kit array itself is never changed. The first pass stores copies, and `fit` works on a copy from `method_7972`. The same loaded array can be given to several players in a row, as `give` already allows.

The leftover list keeps slot order, since the second pass walks indices upward. A caller that drops the items or prints them gets a predictable order. When a stack is split between a partial merge and nothing else, the list holds only the remainder with its reduced count. It does not hold the original, so a caller counting leftovers sees exactly what was not placed.

Merging changes a target stack's count in place rather than through `method_5447`. That is how stacks in an inventory are usually grown. The player's open screen probably picks up the new count on its next sync, as it does for other in-place changes. I will check this in game when I try the feature, but I expect no extra call to be needed.

Nothing else in the class changes. The stored format, `save`, `load`, `list`, `exists` and `validName` are untouched, so existing kit files and every current caller behave as before. The command and panel code can start offering the adding mode whenever they choose. Until they do, the only visible difference is the new method being available.

A test should pin down several cases. `give` still clears slots the kit leaves empty. `add` leaves such slots as they were. An occupied own slot sends the kit stack first into matching stacks and then into the first empty slot below 36, never into armour or offhand. The first pass finishes before any overflow is placed. A full inventory returns the exact remainder, including a partly merged count. The array passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * offhand 40), kept as one JSON file per kit, tellarix/kits/<name>.json in the server's folder. A
  * stack keeps its item, count, custom name and enchantments (stored ones too, as books hold them);
  * other data on a stack is not kept. Kit names are 1-32 letters, digits, _ or -, so a name is always
- * a plain file name.
+ * a plain file name. A kit can be given by replacing the whole inventory, or added to what the player
+ * already carries, in which case whatever finds no room is handed back to the caller.
  */
 package tellarix.kit;
 
@@ -46,6 +47,8 @@
 
 public final class KitManager {
     public static final int SLOTS = 41;
+    /** Hotbar and main inventory: the only slots a stack that cannot have its own slot may spill into. */
+    private static final int MAIN = 36;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private KitManager() {}
@@ -143,9 +146,46 @@
         s.method_57379(type, levels.method_57549());
     }
 
-    /** Puts copies of the kit's stacks into the player's 41 slots. */
+    /** Puts copies of the kit's stacks into the player's 41 slots, replacing whatever the player held there. */
     public static void give(class_3222 player, class_1799[] stacks) {
         class_1661 inv = player.method_31548();
         for (int i = 0; i < SLOTS; i++) inv.method_5447(i, stacks[i].method_7972());
     }
+
+    /**
+     * Adds copies of the kit's stacks to what the player already carries; nothing the player holds is removed.
+     * A stack goes to its own slot when that slot is empty. Otherwise it tops up matching stacks in the hotbar and
+     * main inventory and then takes their empty slots. Returns what found no room, in slot order.
+     */
+    public static List<class_1799> add(class_3222 player, class_1799[] stacks) {
+        class_1661 inv = player.method_31548();
+        boolean[] placed = new boolean[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            if (stacks[i].method_7960() || !inv.method_5438(i).method_7960()) continue;
+            inv.method_5447(i, stacks[i].method_7972());
+            placed[i] = true;
+        }
+        List<class_1799> rest = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            if (placed[i] || stacks[i].method_7960()) continue;
+            class_1799 s = fit(inv, stacks[i].method_7972());
+            if (!s.method_7960()) rest.add(s);
+        }
+        return rest;
+    }
+
+    /** Moves as much of the stack as there is room for into the hotbar and main inventory; returns what is left. */
+    private static class_1799 fit(class_1661 inv, class_1799 s) {
+        for (int i = 0; i < MAIN && !s.method_7960(); i++) {
+            class_1799 t = inv.method_5438(i);
+            if (t.method_7960() || !class_1799.method_31577(t, s)) continue;
+            int moved = Math.min(t.method_7914() - t.method_7947(), s.method_7947());
+            if (moved <= 0) continue;
+            t.method_7933(moved);
+            s.method_7934(moved);
+        }
+        for (int i = 0; i < MAIN && !s.method_7960(); i++)
+            if (inv.method_5438(i).method_7960()) inv.method_5447(i, s.method_7971(s.method_7947()));
+        return s;
+    }
 }
